In DiscoverTest, pressing a notification button can deliver a service start left over from something else, or nothing at all, to the player service. Each press must deliver only what that button started, and fail clearly, naming the button, when it started nothing.

The helper pressNotificationButton clicks the button and then takes whatever getNextStartedService returns. Robolectric hands recorded services out oldest first, so that is the click's intent only if the record was empty beforehand. The one place that empties it is open(), once, after start-up. Anything the screen records later, for example a start made by an icon tap, stays at the head of the queue. Whether taps do that today still has to be checked in the screen's code, but the helper should not depend on the answer.

Suppose a tap has recorded intent A and the start button then records intent B. At present the helper delivers A, leaves B behind for the next press, and the test judges the wrong command. If the record is cleared right before the click, B is the only entry and B is delivered. Now suppose a button has no PendingIntent behind it and the record is empty. At present started is null and goes straight into service.withIntent(started), so the trouble probably shows up later as a crash in the service or as a wait that never ends. With an assertNotNull, the press itself fails and the message gives the button's resource name.

I could keep the clear in open() and add another after each screen tap, but every new test would have to remember it. Draining the queue and using the last entry is no better: with an unwired button it would pick A and hide the fault. Clearing inside the helper ties the guarantee to the click that needs it. The clear in open() then serves no purpose for the helper, since the recorded binding is dropped before any click, so I take it out and correct the comment that promises a clean record from there on.

The clear has to come before performClick, otherwise it would discard the very intent we want. Delivery to the bound instance keeps flags 0 and start id 1. No separate test is needed, because each press now carries its own check.

@@ -189,15 +189,14 @@
     }
 
     /**
-     * Runs the activity through its full start-up, idles the main looper to finish posted work,
-     * and clears the started services. After that, getNextStartedService returns only what
-     * notification buttons start.
+     * Runs the activity through its full start-up and idles the main looper to finish posted work.
+     * The binding may stay among the recorded started services: pressNotificationButton clears
+     * them itself before each click.
      */
     private DiscoverMainActivity open() {
         DiscoverMainActivity activity = Robolectric.buildActivity(DiscoverMainActivity.class,
                 new Intent(app, DiscoverMainActivity.class)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(app).clearStartedServices(); // the binding
         return activity;
     }
 
@@ -208,8 +207,14 @@
         // clicked. The click fires the button's PendingIntent, which Robolectric records as a
         // started service.
         View shown = shadowOf(nm).getNotification(1).contentView.apply(app, new FrameLayout(app));
+        // Recorded services come back oldest first, and the screen may have left some behind by
+        // binding or on a tap. They are dropped here, so that the next one is the click's own.
+        shadowOf(app).clearStartedServices();
         shown.findViewById(buttonId).performClick();
         Intent started = shadowOf(app).getNextStartedService();
+        // A button wired to nothing must fail here, not hand the service a null intent.
+        assertNotNull("no service started by " + app.getResources().getResourceEntryName(buttonId),
+                started);
         // Robolectric does not run started services itself, so the recorded intent is delivered to
         // the bound instance by hand, with flags 0 and start id 1.
         service.withIntent(started).startCommand(0, 1);
